The list tests cover the row menu almost only on the cut list. Rename, delete, info, share and tapping a row are never tried on the full music list, even though its names drop the extension and it re-sorts by name. No test cancels a dialog, so nothing shows that backing out of delete or set-as leaves the file and the media store alone. Set-as is only tried with no boxes or all three checked. Sorting twice is never shown to restore the order, and tapping a search result is never tried. These gaps should be covered so regressions on either list screen are caught.

The test class drives both list screens through a shared `menu` helper. It finds the recycler by its common id, clicks a row's more button and hands a menu item to the popup's listener. Today only `MyCutListActivity` goes through the per-row actions. `deleteInfoShareAndTapActOnTheRow` and `renameRefusesEmptyUnchangedAndTakenNames` both build the cut list. `AllMusicListActivity` only appears in the list-content test, the empty-view test and the set-as tests, so its rename, delete, info, share and row tap never run under test.

That matters because the two screens really do differ in ways the row actions could trip over. The full list shows names without their extension, is sorted by name, and hides its recycler when empty. The cut list keeps extensions and follows the folder listing. A rename on the full list must still write the file back with its `.mp3`, and its refusal of a taken name has to look in the music folder rather than the cut folder. A delete has to drop the right row from a list where the rows are in name order. None of this is pinned today.

The second gap is cancelling. Every dialog the tests answer is confirmed with `BUTTON_POSITIVE`, either directly or through `confirm`, which taps `BUTTON_POSITIVE` and idles the main looper. There is no test that the delete question can be backed out of with the file left on disk. There is also none showing that the set-as dialog, dismissed with boxes checked, inserts nothing into `FakeMediaStore.rows` and shows no toast. A cancel that fell through to the confirm path would go unnoticed.

Third, set-as is checked at the two extremes only. With no box it inserts nothing, and with all three boxes it inserts one row per kind. A single checked box is the common case. A bug that set every flag, or wrote the default for the wrong type, could still pass the all-three test by accident. With only the notification box checked I expect exactly one new row, so `rows.size()` is 2. That row holds the file path, `IS_NOTIFICATION` is true and `IS_RINGTONE` and `IS_ALARM` are false. The notification default should point at a URI ending in 2, the same numbering the existing test relies on for the first inserted row.

Smaller gaps sit in the existing tests. `allMusicListsValidLongAudioByNameWithoutCuts` presses sort once and then turns the limit back on, ending with `c song, A tone`. It never presses sort a second time. So nothing shows that sort toggles instead of reversing blindly or sticking in one direction. Pressing sort again at that point should give `A tone, c song`, and the first recycler row should read `A tone`. The same holds for `myCutsListsTheCutFolderAndSorts`. After one press the list equals `reversed(names)`, and a second press should bring back `names` itself, whichever folder order it started in.

The search test checks the names it finds but never taps a result. The results sit in a recycler under the same binding field and `names(search.resultList)` reads them the same way, so they are probably built with the same adapter and `RingHolder`. Tapping the isMy result should then open `RindEdActivity` with the cut file's path as data, like a tap on the cut list. To assert the path I need the `File` that `audio` returns for `ring cut.mp3`, which the test currently discards.

The rename test asserts the new name and path in `ringList` but not what the recycler row shows. It also never checks that the refused rename to `taken` left `taken.mp3` alone. I sharpen it with those two checks. The row at the same position should read `new tone`, which follows from the comment that the row is updated in place.

For the full list I write one test in the style of `deleteInfoShareAndTapActOnTheRow`. Two music files are created, `a first.mp3` and `b tone.mp3`, and the actions run on the second row. Because the list is sorted by name, the positions are known without the `indexOf` trick the cut test needs. Info should show the path of `b tone.mp3`. Share should send `Uri.fromFile` of it, and a row tap should start the editor with that path. The rename dialog should start at `b tone`. Trying `a first` should give the `aleadysamefileexist` toast. Renaming to `b renamed` should move the file to `b renamed.mp3` in the music folder and leave `ringList.get(1)` named `b renamed` with the new path.

I chose the name `b renamed` on purpose. It still sorts after `a first`, so the assertion at position 1 holds whether the screen re-sorts after a rename or updates in place. The test does not pin a behaviour I am not sure of. Deleting row 1 should then leave only `a first` with the recycler still visible. Deleting row 0 should empty the list and show the empty view. I deliberately do not assert that the recycler goes back to `GONE` after a delete. The empty-view test only shows that at setup, and the cut-list delete test checks just the empty view, so I keep to what is known.

For cancelling I add a private `cancel` helper next to `confirm`. It taps `BUTTON_NEGATIVE` and idles the main looper, for the same reason `confirm` does: the dialog may hand the tap on through the looper. Idling is what proves nothing happened rather than nothing having happened yet. `confirm` keeps its package-level visibility and body, since the editor test calls it on the latest dialog and must keep getting the same behaviour.

The delete test then cancels the question once before confirming it. After the cancel the file still exists, the dialog is closed, and `names(activity.ringList)` is still just `tone.mp3`. The set-as cancel test checks all three boxes, cancels, and asserts that `FakeMediaStore.rows` still holds only the one row the fake store already had, with no toast. That mirrors the no-box case of the existing set-as test but reaches the result through the other button.

Concretely, for the sorting checks in the full-list test, the list reads `c song, A tone` after the limit goes back on. One more press of sort should give `A tone, c song`. Under the current test nothing is asserted at that step, so a sort button that only ever reversed once would pass. For the cut list with `one.mp3` and `two.wav` listed in that order, the first press gives `two.wav, one.mp3` and the second should give `one.mp3, two.wav` again.

No production code changes and no existing check is loosened. Every new assertion only adds constraints. The helpers `menu`, `setAs`, `row` and `names` are reused as they are, and the class header comment is updated to mention the full-list actions, cancelling and opening search results. `cancel` calls only what `confirm` already calls, so no import changes are needed.

The edge cases to keep in mind are the ones the existing tests already handle with care. The cut list's order follows the folder listing, so the new cut-list checks compare against `names` and `reversed(names)` rather than fixed lists. Each full-list position is chosen so that name sorting fixes it. Each test creates its own files after `FakeMediaStore.install()` in `setUp`, so the row counts in the set-as tests start from the same single row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two list screens, covering which files the full music list and the cut
  * list show and in what order. They also check how the length-limit and sort buttons change the
- * list, how the search screen matches names, and what the row menu's rename, delete, info, share
- * and set-as actions do. Each test first creates audio files of given lengths with
+ * list, how the search screen matches names and opens its results, and what the row menu's rename,
+ * delete, info, share and set-as actions do on both list screens, including what cancelling a
+ * dialog leaves untouched. Each test first creates audio files of given lengths with
  * FakeMediaStore.audio, then sets up the activity, reads the list back through names and reads the
  * recycler rows through row. The menu helper opens a row's popup and returns the dialog it shows,
  * and confirm taps OK and runs the main looper so the action finishes before the assertions.
@@ -114,6 +115,12 @@
         activity.binding.limitButton.performClick();
         assertEquals(Arrays.asList("c song", "A tone"), names(activity.ringList));
         assertEquals(activity.getString(R.string.aleadysort), ShadowToast.getTextOfLatestToast());
+
+        // Sorting again toggles back to the name order, with the limit still on, and the first
+        // adapter row follows.
+        activity.binding.sortButton.performClick();
+        assertEquals(Arrays.asList("A tone", "c song"), names(activity.ringList));
+        assertEquals("A tone", row(activity.binding.recyclerView, 0).name.getText().toString());
     }
 
     @Test
@@ -141,13 +148,17 @@
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         activity.binding.sortButton.performClick();
         assertEquals(reversed(names), names(activity.ringList));
+        // A second press restores the folder order the list started with.
+        activity.binding.sortButton.performClick();
+        assertEquals(names, names(activity.ringList));
+        assertEquals(names.get(0), row(activity.binding.recyclerView, 0).name.getText().toString());
     }
 
     @Test
     public void searchMatchesCaseSensitiveSubstrings() throws Exception {
         audio(music, "my ring.mp3", 10000);
         audio(music, "Ring two.mp3", 10000);
-        audio(cuts, "ring cut.mp3", 3000);
+        File cut = audio(cuts, "ring cut.mp3", 3000);
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // Search matches case-sensitive substrings of the names in the music folder. "ring" finds
         // my ring but neither Ring two nor the cut, and "RING" finds nothing, so the empty view
@@ -173,6 +184,11 @@
         SearchActivity mine = Robolectric.buildActivity(SearchActivity.class, isMy).setup().get();
         mine.binding.searchEditText.setText("ring");
         assertEquals(Arrays.asList("ring cut.mp3"), names(mine.resultList));
+        // Tapping a result opens the editor with the found file's path as its data.
+        row(mine.binding.recyclerView, 0).itemView.performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(RindEdActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(cut.getPath(), edit.getDataString());
         mine.findViewById(R.id.gotoback).performClick();
         assertTrue(mine.isFinishing());
     }
@@ -209,6 +225,9 @@
         assertTrue(new File(cuts, "new tone.mp3").exists());
         assertEquals("new tone", activity.ringList.get(position).name);
         assertEquals(new File(cuts, "new tone.mp3").getPath(), activity.ringList.get(position).path);
+        assertEquals("new tone", row(activity.binding.recyclerView, position).name.getText().toString());
+        // The refused rename to the taken name left that file where it was.
+        assertTrue(new File(cuts, "taken.mp3").exists());
     }
 
     @Test
@@ -231,10 +250,64 @@
         assertEquals(RindEdActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(file.getPath(), edit.getDataString());
 
-        // Delete asks first. After confirming, the file is gone, the list is empty and the empty
-        // view shows.
+        // Delete asks first. Cancelling closes the question and keeps the file and its row.
+        Dialog question = menu(activity, 0, R.id.delete);
+        cancel(question);
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("tone.mp3"), names(activity.ringList));
+
+        // After confirming, the file is gone, the list is empty and the empty view shows.
         confirm(menu(activity, 0, R.id.delete));
         assertFalse(file.exists());
+        assertTrue(activity.ringList.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void fullListRowActionsActOnTheMusicFile() throws Exception {
+        audio(music, "a first.mp3", 10000);
+        File file = audio(music, "b tone.mp3", 10000);
+        AllMusicListActivity activity = Robolectric.setupActivity(AllMusicListActivity.class);
+        // The full list is sorted by name, so b tone is the second row.
+        AlertDialog info = (AlertDialog) menu(activity, 1, R.id.info);
+        assertEquals(file.getPath(), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+
+        menu(activity, 1, R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row(activity.binding.recyclerView, 1).itemView.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RindEdActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(file.getPath(), edit.getDataString());
+
+        // Rename starts from the shown name, refuses the other music file's name and keeps the
+        // extension on disk. The new name still sorts second, so the row stays at position 1.
+        AlertDialog dialog = (AlertDialog) menu(activity, 1, R.id.rename);
+        EditText name = (EditText) dialog.findViewById(R.id.editText);
+        assertEquals("b tone", name.getText().toString());
+        name.setText("a first");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.aleadysamefileexist), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        name.setText("b renamed");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File renamed = new File(music, "b renamed.mp3");
+        assertFalse(dialog.isShowing() || file.exists());
+        assertTrue(renamed.exists());
+        assertEquals("b renamed", activity.ringList.get(1).name);
+        assertEquals(renamed.getPath(), activity.ringList.get(1).path);
+
+        // Deleting the second row leaves the first in place, and deleting that one too empties
+        // the list and shows the empty view.
+        confirm(menu(activity, 1, R.id.delete));
+        assertFalse(renamed.exists());
+        assertEquals(Arrays.asList("a first"), names(activity.ringList));
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+        confirm(menu(activity, 0, R.id.delete));
+        assertFalse(new File(music, "a first.mp3").exists());
         assertTrue(activity.ringList.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
@@ -268,6 +341,39 @@
     }
 
     @Test
+    public void setAsWithOneBoxSetsOnlyThatKind() throws Exception {
+        File file = audio(music, "tone.mp3", 10000);
+        AllMusicListActivity activity = Robolectric.setupActivity(AllMusicListActivity.class);
+        // Only the notification box is checked, so exactly one row is inserted after the row
+        // already in FakeMediaStore.rows, with only its notification flag set.
+        setAs(activity, R.id.notifiring);
+        assertEquals(activity.getString(R.string.settingringsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FakeMediaStore.rows.size());
+        ContentValues inserted = FakeMediaStore.rows.get(1);
+        assertEquals(file.getPath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("2", sound.getLastPathSegment());
+    }
+
+    @Test
+    public void setAsCancelledInsertsNothing() throws Exception {
+        audio(music, "tone.mp3", 10000);
+        AllMusicListActivity activity = Robolectric.setupActivity(AllMusicListActivity.class);
+        // Even with every box checked, cancelling leaves only the row already in
+        // FakeMediaStore.rows and shows no toast.
+        Dialog dialog = menu(activity, 0, R.id.setting);
+        for (int box : new int[]{R.id.phonering, R.id.notifiring, R.id.clockring}) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+        cancel(dialog);
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = RefusingSettings.class)
     public void setAsOpensTheWriteSettingsScreenWhenRefused() throws Exception {
         audio(music, "tone.mp3", 10000);
@@ -306,6 +412,15 @@
      */
     static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Cancel and runs the main looper, so that anything the tap could hand on has already
+     * run before the assertions.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
